Code that compares two search kind settings today learns only whether they match. When they do not, there is no way to find out which saved parameters caused the mismatch, so a caller cannot tell a small change from a completely different search. Callers should be able to ask which parameter keys differ, including keys that only one side saves. The answer should respect the existing history comparison, so that settings history treats as equal report no differences. Comparing against no settings at all should report every saved key. Existing equality checks must keep giving the same results.

hasSameParams saves both settings into fresh dictionaries, compares the contents and returns a Boolean. Both dictionaries are local, so everything that explains a negative answer is discarded at the return. A caller that wants to know whether one option or the whole search changed has to save both objects and compare the entries itself. SearchToolModel, for example, returns early from setSearchKind when hasSameParams is true, and in the other case it has nothing more precise than "not the same" to work with.

I want a second query beside hasSameParams, getDifferingKeys, which returns a Set of String with the keys whose saved values differ. It takes the same two parameters, including isForHistory with its default of false, so a caller can switch from one question to the other without learning new rules. Changing the return type of hasSameParams is not an option, because callers use it directly as a condition.

Keys alone are enough here. I considered returning the old and new values as well, but that needs a new type or a map of pairs, and a caller holding both settings can already save them to get the values. The key is what says which part of the search moved. It also stays within what the class already works with, so subclasses do not have to implement anything: whatever they put into the dictionary takes part in the comparison.

Suppose one side saves Scope as All and Order as Rank, and the other saves Scope as Notes and Order as Rank. At present hasSameParams gives false and nothing else. It still gives false, while getDifferingKeys gives a set containing only Scope. If the other side instead saves Scope as All and no Order at all, the result is a set containing only Order. That second case is why I walk the union of both key sets: going through only the keys of this object would miss a key that only the other object saves. A lookup of a missing key gives null, which can never equal a saved String value, so one inequality check covers both situations.

A null argument needs a decision. hasSameParams returns false for it, so an empty set would contradict that answer. I return every key saved by this object, since nothing on the other side matches any of them. The file comment says each builder writes its common keys first, so this set is not empty, and the two functions agree for null too.

History comparison is the more delicate case. isEqualForHistory is a yes-or-no hook that subclasses can override to be looser than plain equality, and it does not say which keys it tolerates. I therefore ask the hook first and return an empty set when it accepts the pair. When it rejects the pair, I list all plain differences, which may include a key the hook would have tolerated on its own. Replacing the hook with a declared set of ignored keys would be more exact, but it would break existing overrides and could not express rules that depend on values. The limit belongs in the documentation of getDifferingKeys, and the comment on isEqualForHistory has to say that it now affects both queries.

Both functions need a freshly saved dictionary per side, so I move that step into a private getSavedParams. In hasSameParams the order stays as it is: the null check comes first, then this object is saved, then the other one. The branch on isForHistory after it still receives the same two dictionaries, so its results do not change. The file comment should mention the new query next to hasSameParams.

A test should pin down a changed value, a key saved by only one side in each direction, identical settings giving an empty set, and null giving all saved keys. For history it needs a pair that an override accepts, which must give an empty set with isForHistory and a non-empty set without it. It is also worth asserting that the set is empty exactly when hasSameParams is true, as long as overrides only loosen the comparison.

@@ -2,7 +2,8 @@
  * Turns a search kind and its subclass-specific values into ParametersDictionary entries for
  * saving, URI parameters and telemetry. Each public builder writes its common keys first and then
  * calls the matching protected hook, so subclasses add only their own keys. hasSameParams compares
- * two settings by saving both into fresh dictionaries and comparing the resulting maps.
+ * two settings by saving both into fresh dictionaries and comparing the resulting maps;
+ * getDifferingKeys saves them the same way and reports which keys do not match.
  */
 package com.solvolio.commonlogos.search.model.settings
 
@@ -45,7 +46,8 @@
 
     /**
      * Subclasses can override this to loosen history comparison; by default it matches plain
-     * equality.
+     * equality. Both [hasSameParams] and [getDifferingKeys] consult it when they are called for
+     * history.
      */
     protected open fun isEqualForHistory(
         params: ParametersDictionary,
@@ -55,10 +57,8 @@
     suspend fun hasSameParams(other: SearchKindSettings?, isForHistory: Boolean = false): Boolean {
         // A null argument is never considered equal.
         if (other == null) return false
-        val thisParams = ParametersDictionary()
-        val otherParams = ParametersDictionary()
-        save(thisParams)
-        other.save(otherParams)
+        val thisParams = getSavedParams()
+        val otherParams = other.getSavedParams()
         return when {
             isForHistory -> {
                 isEqualForHistory(thisParams, otherParams)
@@ -69,5 +69,33 @@
         }
     }
 
+    /**
+     * Returns the keys whose saved values differ between these settings and [other]. A key that
+     * only one side saves counts as differing, and so does every key saved here when [other] is
+     * null. With [isForHistory], the result is empty whenever [isEqualForHistory] accepts the pair;
+     * otherwise it lists all differing keys, including any that the history comparison tolerates.
+     */
+    suspend fun getDifferingKeys(
+        other: SearchKindSettings?,
+        isForHistory: Boolean = false
+    ): Set<String> {
+        val thisParams = getSavedParams()
+        if (other == null) return thisParams.toMap().keys
+        val otherParams = other.getSavedParams()
+        if (isForHistory && isEqualForHistory(thisParams, otherParams)) return emptySet()
+
+        val thisMap = thisParams.toMap()
+        val otherMap = otherParams.toMap()
+        // Saved values are never null, so a key missing on one side always compares as different.
+        return (thisMap.keys + otherMap.keys)
+            .filterTo(mutableSetOf<String>()) { key -> thisMap[key] != otherMap[key] }
+    }
+
+    private suspend fun getSavedParams(): ParametersDictionary {
+        val params = ParametersDictionary()
+        save(params)
+        return params
+    }
+
     companion object
 }
